The quick-range tabs on the cash record screen only work out their dates when they are tapped. If the screen stays open past midnight with 今天 highlighted, then pull-to-refresh, picking a start or end time, or choosing another cashier all query the previous day again, and the other tabs lag in the same way. Staff can therefore read yesterday's takings as today's.

While a quick-range tab is active, each of those actions should query the dates that tab means at that moment and show them. A range chosen on the calendar page must stay exactly as chosen. Tapping a tab should work as it does now.

Each quick-range branch in the click handler turns its meaning into literal dates once, at the tap. tvDataTime00 formats the current day into startDate and endDate, tvDataTime01 steps the calendar back by one day first, and tvDataTime02 and tvDataTime03 keep today as the end and subtract 6 or 29 days for the start. After that, only the two strings survive. The highlighted tab still says "today", but nothing in the state records that the dates were meant relative to today.

The later queries all reuse those strings. The refresh listener sends startDate and endDate as they stand, and so do the callbacks of the two time pickers and of the cashier choice. None of them looks at the clock, so the highlighted tab and the queried dates can drift apart as soon as the day changes. On a screen that staff may leave open during a late shift, that is a realistic situation, and the totals look perfectly normal while being for the wrong day.

Take a concrete case, with startTime at 08:00 and endTime at 22:00. The user taps tvDataTime00 late on 2024-03-09, so both dates become 2024-03-09. Shortly after midnight they pull to refresh. The present listener asks for "2024-03-09 08:00" to "2024-03-09 22:00", although the active tab now means 2024-03-10. With the new code the refresh first sets both dates to 2024-03-10, updates the two date labels, and then asks for "2024-03-10 08:00" to "2024-03-10 22:00".

The seven-day tab shows the same fault less visibly. Tapped on 2024-03-10, it gives 2024-03-04 to 2024-03-10. If the user picks a new start time on the following day, the present callback still sends the 4th to the 10th, whereas the tab should by then cover 2024-03-05 to 2024-03-11. The new code gives that second range, because it repeats the subtraction from the current date.

The missing piece is therefore a record of what the active tab means, kept apart from the dates it last produced. I store it as a nullable IntRange of day offsets from today, called quickRange. Today is 0..0, yesterday is -1..-1, the last seven days are -6..0 and the last thirty are -29..0. These are the amounts the branches already pass to the calendar, so no range changes its length.

I considered an enum with one entry per tab, but its only content would be these two offsets, and nothing else in the handler needs a name for the range. A plain IntRange also makes each call readable on its own: selectQuickRange(it, -6..0) states the whole rule. Comparing the highlighted text colour to find the active tab would avoid new state, but it would make the query depend on presentation, which I do not want.

null means that no quick range is active. That is needed for the range that arrives from the calendar page, where initData copies start and end into the fields. Those are dates somebody picked explicitly, so a refresh on the next day must not move them. Setting quickRange to null at that point makes updateQuickRange return at once, and the strings stay untouched. The initial value is 0..0 because the two places that open this screen pass no bundle, so it starts without a custom range and "today" is the right meaning.

The recalculation lives in updateQuickRange, which takes one Calendar, moves it to the first day, formats startDate, moves it on by the length of the range and formats endDate. Using a single instance matters slightly: two separate calls to Calendar.getInstance could fall on either side of midnight and produce a range that is one day too long or too short. The function also writes start_date and end_date, so the labels always match the strings that go into the next query.

Once the offsets are data, the four branches differ only in their range and in which tab turns red. Keeping four copies and adding an assignment to each would work, but every copy also carries its own date arithmetic, which would then exist a second time in updateQuickRange. I would rather have one definition of each range. selectQuickRange therefore records the range, colours the tabs, updates the dates and queries, and each branch becomes a single call to it.

The colouring loop goes over all five tabs, including tvDataTime04, because each of the four branches resets that one as well. The selected view gets #F0472E and the others get #FF242424, the same two values as before. The calendar tab's own branch keeps its explicit colour lines, since it is not a quick range and has no offsets to hand over.

One small difference in the existing branches needs a check. The today and yesterday branches build the end of the query from startDate and also show startDate in the end label, whereas the longer ranges use endDate. For a one-day range both strings are equal, so using endDate everywhere sends the same request: a tap on yesterday on 2024-03-10 still gives 2024-03-09 at both ends.

I place updateQuickRange directly before the query in the refresh listener, in both picker callbacks and in the cashier callback. In the picker callbacks this means the dates are worked out when the user confirms, not when the dialog opens, so a dialog left open across midnight is also right. I deliberately do not call it when the detail screens open. Those should keep describing the range of the totals on display, and moving the dates without a query would break that match.

If a query fails after midnight, the labels already show the new day while the old totals may still be on screen. A tab tap behaves the same way today, since it also sets the labels before the request goes out, so I accept it here. The cashier filter and the time part of the range are not affected by any of this; only the date part is recalculated.

A test should fix the clock, select each of the four ranges, advance the clock by one day and trigger a refresh, then check the two strings passed to findShopDataTotal along with both labels. The same check belongs on a time pick and on a cashier choice. A further case should start the screen with a calendar range and confirm that the dates stay the same after the clock moves. The last check is that tapping a tab from that state replaces the custom range, because selectQuickRange sets quickRange again.

@@ -67,6 +67,11 @@
      * Index into listPerson of the last chosen cashier; -1 until the user picks one.
      */
     var pos = -1
+    /**
+     * Days covered by the active quick-range tab, counted from today, so -6..0 is the last seven
+     * days; null while a range from the calendar page is shown.
+     */
+    private var quickRange: IntRange? = 0..0
 
     override fun getLayout(): Int {
         return R.layout.activity_record_cash
@@ -96,6 +101,8 @@
             tvDataTime01.setTextColor(Color.parseColor("#FF242424"))
             tvDataTime02.setTextColor(Color.parseColor("#FF242424"))
             tvDataTime03.setTextColor(Color.parseColor("#FF242424"))
+            // A range picked on the calendar page is fixed and must not move with today's date.
+            quickRange = null
             startDate = start
             endDate = end
             start_date.text = startDate
@@ -147,9 +154,10 @@
         // Loads the cashier list for the current shop; the result arrives in
         // getCashierPersonSuccess.
         mPresenter?.getCashier(SpUtils.getInstance().getString(Constants.SHOPID, "").toString(), "")
-        // Pull-to-refresh repeats the query for the current range; getShopCashSuccess stops the
-        // indicator.
+        // Pull-to-refresh repeats the query for the current range, worked out again first if a
+        // quick-range tab is active; getShopCashSuccess stops the indicator.
         refreshFinancial?.setOnRefreshListener {
+            updateQuickRange()
             mPresenter?.findShopDataTotal(
                 "$startDate $startTime",
                 "$endDate $endTime", cashierId
@@ -157,81 +165,45 @@
         }
     }
 
+    /**
+     * Makes the tapped quick-range tab the active one and queries the totals for its days.
+     */
+    private fun selectQuickRange(selected: View, range: IntRange) {
+        quickRange = range
+        for (tab in listOf(tvDataTime00, tvDataTime01, tvDataTime02, tvDataTime03, tvDataTime04)) {
+            tab.setTextColor(Color.parseColor(if (tab == selected) "#F0472E" else "#FF242424"))
+        }
+        updateQuickRange()
+        mPresenter?.findShopDataTotal(
+            "$startDate $startTime", "$endDate $endTime", cashierId
+        )
+    }
+
+    /**
+     * Works out the dates of the active quick range from the current day, so a screen left open
+     * past midnight does not keep querying old dates. A range from the calendar page is left alone.
+     */
+    private fun updateQuickRange() {
+        val range = quickRange ?: return
+        val c = Calendar.getInstance()
+        val dft = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        c.add(Calendar.DATE, range.first)
+        startDate = dft.format(c.time)//开始时间
+        c.add(Calendar.DATE, range.last - range.first)
+        endDate = dft.format(c.time)//结束时间
+        start_date.text = startDate
+        end_date.text = endDate
+    }
+
     override fun onClick() {
         super.onClick()
-        // Each quick-range branch builds a fresh Calendar at "now", so ranges are always relative
-        // to the moment of the click.
         val onClick: (View) -> Unit = {
-            val c = Calendar.getInstance()
-            val dft = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             when (it) {
-                tvDataTime00 -> {
-                    startDate = dft.format(c.time)//今天
-                    endDate = dft.format(c.time)
-                    start_date.text = startDate
-                    end_date.text = startDate
-                    tvDataTime00.setTextColor(Color.parseColor("#F0472E"))
-                    tvDataTime01.setTextColor(Color.parseColor("#FF242424"))
-                    tvDataTime02.setTextColor(Color.parseColor("#FF242424"))
-                    tvDataTime03.setTextColor(Color.parseColor("#FF242424"))
-                    tvDataTime04.setTextColor(Color.parseColor("#FF242424"))
-                    // Single-day range: the end is built from startDate, which equals endDate
-                    // here.
-                    mPresenter?.findShopDataTotal(
-                        "$startDate $startTime", "$startDate $endTime", cashierId
-                    )
-                }
-                tvDataTime01 -> {
-                    // Moves the calendar back one day, so if today is day 10, both ends become day
-                    // 9.
-                    c.add(Calendar.DATE, -1)
-                    startDate = dft.format(c.time)
-                    endDate = dft.format(c.time)
-                    start_date.text = startDate
-                    end_date.text = startDate
-                    tvDataTime00.setTextColor(Color.parseColor("#FF242424"))
-                    tvDataTime01.setTextColor(Color.parseColor("#F0472E"))
-                    tvDataTime02.setTextColor(Color.parseColor("#FF242424"))
-                    tvDataTime03.setTextColor(Color.parseColor("#FF242424"))
-                    tvDataTime04.setTextColor(Color.parseColor("#FF242424"))
-                    mPresenter?.findShopDataTotal(
-                        "$startDate $startTime", "$startDate $endTime", cashierId
-                    )
-                }
-                tvDataTime02 -> {
-                    endDate = dft.format(c.time)//结束时间
-                    // Seven days including today: if endDate is day 10, subtracting 6 gives
-                    // startDate day 4.
-                    c.add(Calendar.DATE, -6)
-                    startDate = dft.format(c.time)//开始时间
-                    end_date.text = endDate
-                    start_date.text = startDate
-                    tvDataTime00.setTextColor(Color.parseColor("#FF242424"))
-                    tvDataTime01.setTextColor(Color.parseColor("#FF242424"))
-                    tvDataTime02.setTextColor(Color.parseColor("#F0472E"))
-                    tvDataTime03.setTextColor(Color.parseColor("#FF242424"))
-                    tvDataTime04.setTextColor(Color.parseColor("#FF242424"))
-                    mPresenter?.findShopDataTotal(
-                        "$startDate $startTime", "$endDate $endTime", cashierId
-                    )
-                }
-                tvDataTime03 -> {
-                    endDate = dft.format(c.time)
-                    // Thirty days including today: if endDate is day 30, subtracting 29 gives
-                    // startDate day 1.
-                    c.add(Calendar.DATE, -29)
-                    startDate = dft.format(c.time)
-                    end_date.text = endDate
-                    start_date.text = startDate
-                    tvDataTime00.setTextColor(Color.parseColor("#FF242424"))
-                    tvDataTime01.setTextColor(Color.parseColor("#FF242424"))
-                    tvDataTime02.setTextColor(Color.parseColor("#FF242424"))
-                    tvDataTime03.setTextColor(Color.parseColor("#F0472E"))
-                    tvDataTime04.setTextColor(Color.parseColor("#FF242424"))
-                    mPresenter?.findShopDataTotal(
-                        "$startDate $startTime", "$endDate $endTime", cashierId
-                    )
-                }
+                // Both ends count, so -6..0 is seven days and -29..0 is thirty, including today.
+                tvDataTime00 -> selectQuickRange(it, 0..0)//今天
+                tvDataTime01 -> selectQuickRange(it, -1..-1)
+                tvDataTime02 -> selectQuickRange(it, -6..0)
+                tvDataTime03 -> selectQuickRange(it, -29..0)
                 tvDataTime04 -> {
                     tvDataTime00.setTextColor(Color.parseColor("#FF242424"))
                     tvDataTime01.setTextColor(Color.parseColor("#FF242424"))
@@ -274,6 +246,7 @@
                         bundle.putString("endTime", endTime)
                         bundle.putString("cashierPerson", cashierPerson)
                         start_time.text = startTime
+                        updateQuickRange()
                         mPresenter?.findShopDataTotal(
                             "$startDate $startTime", "$endDate $endTime", cashierId.toString()
                         )
@@ -292,6 +265,7 @@
                         bundle.putString("endTime", endTime)
                         bundle.putString("cashierPerson", cashierPerson)
                         end_time.text = endTime
+                        updateQuickRange()
                         mPresenter?.findShopDataTotal(
                             "$startDate $startTime",
                             "$endDate $endTime", cashierId
@@ -386,6 +360,7 @@
             person_all.text = listPerson[pos].nikeName
             cashierPerson = listPerson[pos].cashierId
             cashierId = listPerson[pos].cashierId
+            updateQuickRange()
             // Filters by the newly chosen cashier right away; picking "全部" sends an empty id.
             mPresenter?.findShopDataTotal(
                 "$startDate $startTime",
